When a text helper receives a font that is served from the cache, the adapter does nothing: the text width is not marked dirty and the chip drawable never re-measures or redraws. That is fine when the cached font is already the one the text was measured with, but a caller that swaps typefaces and gets a cached hit can be left with stale widths and no redraw. Callers should be able to ask, when they create the adapter, for cached fonts to trigger the same refresh as fresh ones. Existing callers must keep today's behaviour.

Today the success path for a non-chip kind runs the refresh only under `if (!fromCache)`. That refresh marks `textWidthDirty` on the `TextLayoutHelper`, reads the delegate, and if there is one, casts it to `ChipContentDrawable` and calls `onTextSizeChange()` and `invalidateSelf()`. A cached success skips all of this, and the comment above the condition says so outright: `textWidthDirty` is left unchanged. The failure path runs exactly the same refresh for non-chip kinds and returns early for kind 0.

The gap is that "served from cache" does not by itself mean "nothing changed". A cached result only says the typeface was already loaded, not that the helper has already measured with it. If a helper switches from one typeface to another that is cached, the cached branch keeps the old width and the drawable does not redraw. Some callers will want the conservative behaviour of always refreshing. Others, who rely on the cache check to avoid extra layout work, want it left as is. So this should be an option chosen when the adapter is built, not a change in behaviour for everyone.

I will add a boolean field, `refreshOnCachedFont`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current `new FontCallbackAdapter(kind, target)` call compiles and behaves exactly as before. I keep the field public and final to match `target` and `kind`. I also document that it is ignored for Chip targets. The chip branch already re-applies the text on every success regardless of `fromCache`, so there is nothing for the flag to switch there.

The condition in `onFontRetrieved` becomes `!fromCache || refreshOnCachedFont`. I considered the alternative of dropping the cache check entirely. That would quietly add a layout pass and redraw for every cached hit in existing code, which is a visible change nobody asked for. Another option was to pass the flag through `FontCallback`, but this adapter is the only place that decides what a cached hit means for a text helper, so the choice belongs here.

With a second reason to run the refresh, the duplicated block becomes awkward. The same six or so statements already appear in both the success and failure paths. So I move them into a private `refreshTextHelper()` method and call it from both paths. The warning comment about the cast to `ChipContentDrawable` moves with the cast. The cast still throws for any other `TextSizeDelegate` and for a target that is not a `TextLayoutHelper`, exactly as now. The order of effects inside stays the same: dirty flag first, then `onTextSizeChange()`, then `invalidateSelf()`. The failure method keeps its early return for kind 0 and its comment, which is still true because it now calls the same helper as an uncached success.

Two comments become inaccurate and need mending. The comment above the cache condition must now say the skip applies unless `refreshOnCachedFont` is set. The class header, which describes the text-helper routing as refreshing on a failure or an uncached success, needs a sentence saying that a cached success refreshes only when the adapter was built with the option, and is skipped by default.

To make this concrete, take kind 1 with a target whose `textWidthDirty` is false and whose delegate holds a drawable, and call `onFontRetrieved(tf, true)`. With the present lines, and with the new lines built through the two-argument constructor, nothing happens: `textWidthDirty` stays false and the drawable is not touched. Built with `new FontCallbackAdapter(1, helper, true)`, the same call sets `textWidthDirty` to true and calls `onTextSizeChange()` then `invalidateSelf()` on the drawable. With `fromCache` false, both versions refresh, whatever the flag says.

For kind 0 with the flag set to true, `onFontRetrieved` still takes the chip branch. It calls `setText` with the drawable's text or the chip's own, then `requestLayout()` and `invalidate()`, so the flag changes nothing there. `onFontRetrievalFailed` still returns immediately. A helper whose delegate reference has been cleared still gets only the dirty flag, since the null check stays inside the shared method. The unused private `noOp` stays where it is. The new method sits just after it, so the members' relative order is otherwise unchanged.

A test should pin down four things. First, the two-argument constructor leaves `refreshOnCachedFont` false and a cached success leaves `textWidthDirty` false. Second, the three-argument constructor with true makes a cached success set the flag and invalidate the drawable. Third, an uncached success and a failure refresh in both modes. Fourth, a kind 0 target behaves the same whether or not the option is set.

@@ -3,7 +3,8 @@
  * other kind treats it as a TextLayoutHelper. For a Chip, a retrieved font re-applies the text and
  * requests layout and redraw, while a failure is ignored. For a TextLayoutHelper, both a failure
  * and an uncached success mark the text width dirty and, when a delegate is present, tell its
- * ChipContentDrawable to react to the size change and redraw.
+ * ChipContentDrawable to react to the size change and redraw. A cached success does the same only
+ * when the adapter was built to refresh on cached fonts; by default it is skipped.
  */
 package app.chip;
 
@@ -21,34 +22,48 @@
      * Must agree with the runtime type of target, or the casts below throw ClassCastException.
      */
     public final int kind;
+    /**
+     * When true, a TextLayoutHelper target is refreshed even if the font came from the cache.
+     * Ignored for Chip targets.
+     */
+    public final boolean refreshOnCachedFont;
 
     public FontCallbackAdapter(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public FontCallbackAdapter(int kind, Object target, boolean refreshOnCachedFont) {
         this.kind = kind;
         this.target = target;
+        this.refreshOnCachedFont = refreshOnCachedFont;
     }
 
     // Intentionally empty; never called.
     private void noOp(int reason) {
     }
 
+    // Marks the helper's text width dirty and lets its drawable, if any, re-measure and redraw.
+    private void refreshTextHelper() {
+        TextLayoutHelper textHelper = (TextLayoutHelper) target;
+        textHelper.textWidthDirty = true;
+        TextSizeDelegate state = (TextSizeDelegate) textHelper.delegate.get();
+        if (state != null) {
+            // The delegate is cast to ChipContentDrawable; any other TextSizeDelegate
+            // would throw here.
+            ChipContentDrawable drawable = (ChipContentDrawable) state;
+            drawable.onTextSizeChange();
+            drawable.invalidateSelf();
+        }
+    }
+
     @Override
     public void onFontRetrieved(Typeface typeface, boolean fromCache) {
         // kind 0: target is a Chip; otherwise target is a TextLayoutHelper.
         if (kind != 0) {
-            TextLayoutHelper textHelper;
-            // A font served from cache skips the refresh entirely, leaving textWidthDirty
-            // unchanged.
-            if (!fromCache) {
-                textHelper = (TextLayoutHelper) target;
-                textHelper.textWidthDirty = true;
-                TextSizeDelegate state = (TextSizeDelegate) textHelper.delegate.get();
-                if (state != null) {
-                    // The delegate is cast to ChipContentDrawable; any other TextSizeDelegate
-                    // would throw here.
-                    ChipContentDrawable drawable = (ChipContentDrawable) state;
-                    drawable.onTextSizeChange();
-                    drawable.invalidateSelf();
-                }
+            // A font served from cache skips the refresh, leaving textWidthDirty unchanged,
+            // unless refreshOnCachedFont is set.
+            if (!fromCache || refreshOnCachedFont) {
+                refreshTextHelper();
             }
         } else {
             ChipContentDrawable drawable;
@@ -64,19 +79,11 @@
 
     @Override
     public void onFontRetrievalFailed(int reason) {
-        TextLayoutHelper textHelper;
         // For non-chip kinds, a failure runs the same refresh as an uncached success.
         if (this.kind == 0) {
             // sub-case not handled here
             return;
         }
-        textHelper = (TextLayoutHelper) target;
-        textHelper.textWidthDirty = true;
-        TextSizeDelegate state = (TextSizeDelegate) textHelper.delegate.get();
-        if (state != null) {
-            ChipContentDrawable drawable = (ChipContentDrawable) state;
-            drawable.onTextSizeChange();
-            drawable.invalidateSelf();
-        }
+        refreshTextHelper();
     }
 }
